A Photo can be filled from server data or from a picked file, but it cannot say which image to load. Each screen has to choose among the paths and addresses itself, and the picked Uri can be set but never read back. The server side also loses data: one unreadable value discards every key after it, and a null address becomes the text "null". Each key should be read on its own, with null meaning no address. A photo should offer a small and a full-size image to load, preferring local copies that still exist, or nothing when it has none.

A Photo has two lives. One is filled by data() from server JSON, giving id, order, thumb and org. The other is filled through setters when someone picks a file, giving localPath, compressedPath and uri. Nothing in the class brings the two together, so code that wants to show an image has to know which life it is dealing with and test the fields itself. That choice belongs with the fields, because only this class knows what each one holds.

The gap is clearest with uri. There is a setUri and no matching getter, although the class comment says all seven fields travel through the parcel. Both publishing screens set it, and then no code outside the class can ask for it. A plain getUri closes that hole and returns exactly what was set, with no checks applied.

Offering an image is only worth something if the addresses underneath are sound, and data() undermines them in two ways. The first is the single try block around all four keys. Each getInt or getString can throw a JSONException, and the empty catch sits outside the whole sequence, so the first failure ends the reading. Which fields survive therefore depends on the order in which the code happens to look at them.

Take an object with id "x7", order 2, thum "t.jpg" and org "o.jpg", read into a new Photo. Today getInt fails on "x7", the catch swallows it, and order stays 0 while thumb and org stay null. The photo looks empty even though both addresses were perfectly good. With independent reads, id stays 0, order becomes 2, thumb becomes "t.jpg" and org becomes "o.jpg".

The second way is quieter. On Android, getString on a key whose value is a JSON null does not throw; it returns the text "null". With id 5, thum null and org "o.jpg", thumb currently ends up as a four-letter string that passes any emptiness check and would be handed to an image loader as an address. After the change thumb is null, and the small image falls through to "o.jpg".

For the numbers I use optInt with the current field value as the fallback. It applies the same coercion as getInt, so a numeric string such as "12" still becomes 12, while a missing, null or unreadable value leaves the field alone. That preserves the rule that absent keys are not copied, which matters if data() is applied to a photo that already has values. Wrapping each getInt in its own try block would behave the same, with twice the ceremony and two empty catches.

The strings need a small helper, because optString alone has the same trouble with JSON null as getString. The helper returns the current value when the key is absent, null when the value is a JSON null, and the string form otherwise. I treat an explicit null as clearing the address and not as keeping the old one: the server has said there is none. An empty string is still stored as an empty string, so getThumb and getOrg do not change for that input. With no throwing call left, the JSONException import goes too.

For the choice itself I want two answers, since a grid and a full-screen view need different things. The small image tries compressedPath, then localPath, then the picked uri, then thumb, then org. The full-size one starts from the picked uri, then localPath, then compressedPath, then org, then thumb. Local sources come first in both because they need no network, and within each side the order follows the size being asked for.

Putting uri first for the full-size image is deliberate. One publishing screen stores something it calls gridPath as the local path, which is probably a reduced picture, while the uri is what the user actually picked. Starting from localPath there would probably show a small image at full size. The other screen gives both paths the same value at first and replaces the compressed one later, and the same order suits it as well.

A path being set does not mean the file is still there. The newer publishing screen deletes the file behind getLocalPath, so a photo can easily outlive its local copy. The file lookup therefore returns a Uri only when the path is non-empty and names an existing regular file. If localPath points at a deleted file and org is "o.jpg", with nothing else set, both answers become the Uri of "o.jpg". A picked uri with the file scheme gets the same check; any other scheme, such as content, is returned as it is, because testing it would need a resolver that this class does not have.

I return a Uri and not a String because the candidates are of different kinds. A bare path and a web address look alike as text, and the caller would be back to guessing. Uri.fromFile makes the local case explicit and also encodes spaces in names. Server addresses go through Uri.parse unchanged, so a relative address stays relative; whether the server always sends absolute ones still has to be checked before a screen relies on this. These Uris are meant for loading inside the app, as a file Uri must not be handed to another app on recent Android versions.

The cost is a few file existence checks per call, and I keep them lazy: a later candidate is examined only when the earlier ones yield nothing. I do not store the answer in a field, because setters can change the inputs at any time and a file can vanish without the photo hearing of it. Nothing new needs to be parcelled either, since the result is always worked out from the existing fields. A photo with no image at all, like the entry that gets id -1 on the publishing screen if nothing else is set on it, answers null, and callers have to be ready for that.

Equality stays on id alone. More photos now get their later fields despite a bad id, and they keep id 0, so they still match every other photo whose id is 0, exactly as the empty ones do today. Making that comparison smarter would change list lookups and is a separate decision.

Tests need real JSONObject and Uri behaviour, so they belong on a device or an equivalent runtime. They should pin that a bad value in any one key leaves the other three readable, that an absent key keeps an earlier value, and that a JSON null gives a null address. For the choice, they should create a temporary file, confirm it wins over the server address, delete it, and confirm the same photo then falls back. An untouched Photo should answer null for both sizes, and getUri should return the very object that was set even when its file is gone.

@@ -1,6 +1,7 @@
 /*
  * Represents one image, filled in two ways: from server JSON (id, order, thumb from "thum", org),
- * or through setters for a locally picked file (localPath, compressedPath, uri). writeToParcel and
+ * or through setters for a locally picked file (localPath, compressedPath, uri). getPreviewUri and
+ * getFullUri choose the image to load, whichever way the photo was filled. writeToParcel and
  * the Parcel constructor carry all seven fields in the same order. equals compares only id, so
  * list lookups treat photos with the same id as one.
  */
@@ -9,9 +10,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import org.json.JSONException;
+import android.text.TextUtils;
+
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class Photo implements Parcelable {
 
@@ -30,26 +33,14 @@
   }
 
   /**
-   * Only present keys are copied. A JSONException on any key stops parsing there and is swallowed,
-   * keeping the fields already set.
+   * Only present keys are copied, each on its own: a number that cannot be read keeps its current
+   * value and does not affect the other keys. A JSON null clears thumb or org.
    */
   public void data(JSONObject data) {
-    try {
-      if (data.has("id")) {
-        setId(data.getInt("id"));
-      }
-      if (data.has("order")) {
-        setOrder(data.getInt("order"));
-      }
-      if (data.has("thum")) {
-        setThumb(data.getString("thum"));
-      }
-
-      if (data.has("org")) {
-        setOrg(data.getString("org"));
-      }
-    } catch (JSONException e) {
-    }
+    setId(data.optInt("id", id));
+    setOrder(data.optInt("order", order));
+    setThumb(readText(data, "thum", thumb));
+    setOrg(readText(data, "org", org));
   }
 
   protected Photo(final Parcel source) {
@@ -87,6 +78,10 @@
     this.compressedPath = filePath;
   }
 
+  public Uri getUri() {
+    return uri;
+  }
+
   public void setUri(Uri uri) {
     this.uri = uri;
   }
@@ -113,6 +108,36 @@
 
   public void setOrder(int order) {
     this.order = order;
+  }
+
+  /**
+   * The image to load where a small one is enough, or null if there is none. Local copies that
+   * still exist come before the server addresses.
+   */
+  public Uri getPreviewUri() {
+    Uri image = fileUri(compressedPath);
+    if (image == null) {
+      image = fileUri(localPath);
+    }
+    if (image == null) {
+      image = pickedUri();
+    }
+    return image != null ? image : serverUri(thumb, org);
+  }
+
+  /**
+   * The largest image to load, or null if there is none. The picked uri comes first because
+   * localPath may already be a reduced copy.
+   */
+  public Uri getFullUri() {
+    Uri image = pickedUri();
+    if (image == null) {
+      image = fileUri(localPath);
+    }
+    if (image == null) {
+      image = fileUri(compressedPath);
+    }
+    return image != null ? image : serverUri(org, thumb);
   }
 
   @Override
@@ -142,6 +167,35 @@
     return (id == 0 ? photo.id == 0 : id == photo.id);
   }
 
+  private static String readText(JSONObject data, String key, String current) {
+    if (!data.has(key)) {
+      return current;
+    }
+    // optString would turn a JSON null into the text "null".
+    return data.isNull(key) ? null : data.optString(key);
+  }
+
+  // Only a file uri can be checked here; any other scheme is returned as it is.
+  private Uri pickedUri() {
+    if (uri == null || !"file".equals(uri.getScheme())) {
+      return uri;
+    }
+    return fileUri(uri.getPath()) == null ? null : uri;
+  }
+
+  private static Uri fileUri(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() ? Uri.fromFile(file) : null;
+  }
+
+  private static Uri serverUri(String preferred, String other) {
+    String address = TextUtils.isEmpty(preferred) ? other : preferred;
+    return TextUtils.isEmpty(address) ? null : Uri.parse(address);
+  }
+
   public static final Creator<Photo> CREATOR = new Creator<Photo>() {
     public Photo createFromParcel(final Parcel source) {
       return new Photo(source);
